When several sessions are opened before the native crash component becomes available, every one of them is replayed on the component once it arrives. The component then opens sessions that have since been superseded. Only the most recently opened session should be forwarded.

Every call to `openNativeSession` registers its own callback on `deferredProvider`, and each callback forwards its captured arguments unconditionally. This is harmless once the component is available, because the callback presumably runs right away. Before availability, though, the callbacks pile up. Suppose the app opens "s1" and then "s2" before the component loads. Today the component receives `openNativeSession("s1", ...)` followed by `openNativeSession("s2", ...)`. Only one session is live at a time, so opening "s1" on the native side is stale work. It can leave native state or files behind for a session that has already been replaced.

One option is to keep a single pending callback and replace it on each call. `DeferredValue` only offers `whenAvailable` registration, though, with no way to cancel a registered callback, so each callback has to decide for itself whether it is still relevant. I will keep an `AtomicReference<String>` holding the id of the most recent open request. Each call stores its id before registering. The callback forwards only if its captured `sessionId` still equals the stored one, and otherwise logs at debug level and returns. This fits the way the class already handles state, using lock-free atomic references.

Now take the same example. "s1" and then "s2" are opened before availability, and the latest id is "s2" when the callbacks run. The "s1" callback skips and the "s2" callback forwards, so the component sees only `openNativeSession("s2", ...)`. After availability, a single call sets the latest id to its own value, and its callback runs immediately and forwards exactly as before. Opening the same id twice still forwards both times, because the ids compare equal. If two threads open sessions at nearly the same moment after availability, the earlier one may be skipped. That is the same superseding rule, so I accept it.

The comment in `openNativeSession` that promises every early session is forwarded becomes false, so it has to be rewritten. A test should open "s1" and "s2" on an unavailable provider, make it available, and assert that the fake component received only "s2". A second test should check that a call made after availability is still forwarded.

@@ -26,6 +26,12 @@
 
     private final DeferredValue deferredProvider;
 
+    /**
+     * Id of the most recent open request; deferred replays of older sessions are skipped so the
+     * native component only opens the session that is current when it becomes available.
+     */
+    private final AtomicReference<String> latestSessionId = new AtomicReference<>(null);
+
     public DeferredNativeBridge(DeferredValue provider) {
         this.deferredProvider = provider;
 
@@ -41,10 +47,16 @@
     @Override
     public void openNativeSession(String sessionId, String dir, long ts, SessionData sessionData) {
         CrashlyticsLog.getInstance().info("Deferring native open session: " + sessionId);
-        // Each call registers its own callback, so every session opened before availability is
-        // forwarded later with its original arguments.
+        latestSessionId.set(sessionId);
+        // Each call registers its own callback, but only the session opened last before
+        // availability is forwarded; earlier ones have been superseded by it.
         deferredProvider.whenAvailable(
                 (deferred) -> {
+                    if (!sessionId.equals(latestSessionId.get())) {
+                        CrashlyticsLog.getInstance()
+                                .debug("Skipping superseded native open session: " + sessionId);
+                        return;
+                    }
                     NativeBridge nativeBridge = (NativeBridge) deferred.get();
                     nativeBridge.openNativeSession(sessionId, dir, ts, sessionData);
                 });
